Deleting one of your own course comments can take the wrong comment off the screen. The row is removed by the position it had when it was drawn, but the server's answer arrives later. If another comment has been deleted or the list replaced in the meantime, somebody else's comment disappears while the deleted one stays, or a successful delete is reported as failed. A confirmed delete should remove exactly the comment the user chose, wherever it now stands. If that comment is already gone from the list, nothing else should be removed and no error shown.

Besides the course id, the delete button hands showDelteComment two things: the id of the comment, read from the list at click time, and the adapter position captured when the row was bound. The id goes into the request, while the position travels through the confirmation dialog and into DeleteComment, where the success branch calls comments.remove(position). So the server deletes by identity and the screen deletes by index, and nothing checks that the two still mean the same comment when the answer comes back.

They can drift apart because there is a gap between confirming and receiving the result. The dialog closes as soon as the request has been started, so the user can probably confirm a second delete while the first is still pending. The list itself can also change underneath: the fragment that owns this adapter passes a list through updateComment, and the callback reads the comments field when it runs, so it applies an old index to whatever list is current by then.

Take comments with ids 31, 32, 33 and 34, where the user owns 31 and 33 and deletes both before either answer arrives. The captured positions are 0 and 2. The first answer removes 31 and leaves 32, 33, 34. The second then removes index 2, which is now 34, a comment nobody asked to delete, and 33 stays on screen although the server has dropped it. When the removal goes by id, the second answer finds 33 at index 1 and leaves 32 and 34, which is right whichever answer comes first.

A shorter list fails differently. With only 31 and 32, both owned by the user, the positions are 0 and 1. After the first removal the list has one entry, so remove(1) throws an IndexOutOfBoundsException. As the comment above the result check says, any exception in that block shows the delete_error toast, so the user is told that a successful delete failed and the stale row remains. Looking up id 32 finds it at index 0 and removes it normally.

The dependable key is already at hand, since commentId is a parameter of DeleteComment. I let the success branch search the current list for that id and remove the match. Correcting the index after each delete would mean tracking every pending request and every list replacement, and blocking further deletes until an answer arrives would change how the screen behaves without helping when the list is swapped. With the id doing the work, the position has no reason to pass through the dialog, so I drop it from both private methods instead of leaving an unused argument that invites the same mistake.

The click listener has a smaller version of the same weakness. It calls comments.get(position) when tapped, so if the list has been replaced and that row has not been rebound, it may pick up the id of a different comment than the one displayed. I read the id once while binding and let the listener use that value. The button then always refers to the comment its row shows.

The remaining case is an id that is no longer in the list, for example because a reload already left the comment out. The server has confirmed the delete, so there is nothing to undo and no reason for an error; the search ends without removing anything. The adapter is still told to rebind every row, as it is now, which matters because the other rows carry positions from their own binds. Bounding the search by getItemCount() also covers a missing list. I stop at the first match, so one answer never removes more than one entry, just as today.

Tests should pin down two pending deletes answered in either order, a delete of the last row after an earlier one has gone, and a list replaced through updateComment before the answer arrives, both with and without the deleted comment in it. Each should check the ids that remain and not merely the count, because in the four-comment example the present code also ends with two entries, just the wrong two. A result other than 1 should still leave the list alone and show the toast.

@@ -221,12 +221,15 @@
             }else {
                 ((MyViewHolder) holder).btn_delete.setVisibility(View.GONE);
             }
+            // Read at bind time so that the button always refers to the comment its row shows, even
+            // if the list changes before the tap.
+            final int commentId = comments.get(position).getCommentId();
             ((MyViewHolder) holder).btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter position captured at bind time, which DeleteComment later
-                    // removes from the list.
-                    showDelteComment(courseId,comments.get(position).getCommentId(),position);
+                    // Only the id is passed on; DeleteComment looks the entry up again when the
+                    // response arrives.
+                    showDelteComment(courseId, commentId);
                 }
             });
         } else {
@@ -349,7 +352,7 @@
      * @param courseId
      * @param commentId
      */
-    private void showDelteComment(final int courseId, final int commentId, final int position){
+    private void showDelteComment(final int courseId, final int commentId){
         // The dialog cannot be dismissed by tapping outside, so only the two buttons close it;
         // only the positive button starts the deletion.
         new MaterialDialog.Builder(mContext).limitIconToDefaultSize().cancelable(false)
@@ -366,7 +369,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The request is started before the dialog closes, and its result arrives
                         // later through the listener.
-                        DeleteComment(courseId, commentId, position);
+                        DeleteComment(courseId, commentId);
                         dialog.dismiss();
                     }
                 })
@@ -410,9 +413,23 @@
     }
 
     /**
+     * Removes the comment with the given id from the current list, wherever it now stands. The
+     * list is left alone when no comment has that id, e.g. because a reload already dropped it.
+     */
+    private void removeComment(int commentId){
+        // getItemCount gives 0 for a null list, so the loop is skipped in that case.
+        for(int i = 0; i < getItemCount(); i++){
+            if(comments.get(i).getCommentId() == commentId){
+                comments.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除评论
      */
-    private void DeleteComment(int courseId, int commentId, final int position){
+    private void DeleteComment(int courseId, final int commentId){
         Map<String, String> params = new HashMap<String, String>();
         params.put("courseId", String.valueOf(courseId));
         params.put("commentId", commentId+"");
@@ -427,9 +444,10 @@
                     // Only a result of 1 counts as success; any other value, an unparsable
                     // response or any exception in this block shows the delete_error toast.
                     if (object1.getInt("result") == 1) {
-                        // Removes the entry at the position captured when the row was bound, then
-                        // rebinds every row.
-                        comments.remove(position);
+                        // The list may have changed while the request was running, so the entry is
+                        // found by its id and not by an earlier position. Every row is then
+                        // rebound, because the rows after it have moved up.
+                        removeComment(commentId);
                         CourseCommentAdapter1.this.notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, R.string.delete_error, Toast.LENGTH_SHORT).show();
